The marry requests each carry their own private callback class, and the four classes are line-for-line the same apart from the notice type they receive. Any change to how a failure or a success reaches the MicListener has to be made four times, and one missed copy would make one request behave differently from the others without any warning. Reduce this to one implementation that serves all four requests. Public methods keep their signatures, listeners keep receiving the same error code, message and typed notice object, and every call still gets its own callback and configuration.

MarryManager has four public methods, and each ends by subscribing a callback built from the listener and a new HttpObserverConfig. Behind them stand MarryChooseLoveCallback, MarryPairCallback, MarryProcessCallback and MarrySeatCallback. All four take the same two constructor parameters, extend HttpCallback, turn onFailure into listener.onError(e.code, e.message) and turn onSuccess into listener.onSuccess(data). The only thing that varies is the type argument of HttpCallback and, with it, the parameter type of onSuccess.

The comment above the classes says as much: they differ only in their response type. That is precisely what a type parameter expresses, so the duplication has no reason of its own. The cost shows up when somebody touches the forwarding. If onFailure ever needs to treat a case differently, the same body must be altered in four places, and the compiler says nothing if one of them is forgotten. The listener for that one request would then see other behaviour than the rest.

I want one private class, MarryNoticeCallback, with a type parameter T that stands for the notice. It extends HttpCallback of T, and its two overrides are the bodies that exist today. Each public method then creates it with its own notice type. The rule that failures go to onError and successes go to onSuccess lives in one place, while each request still states the reply it expects right where it subscribes.

I write the type argument out at every call, for instance MarryNoticeCallback<MarryPairNotice>(listener), rather than leaving it to inference. Inference would probably work, since the stream that subscribe belongs to already has an element type. But the written form tells the reader what comes back, as the old class names did, and it makes the compiler complain if the type returned by LiveApi ever drifts from what this object expects. It also keeps the notice imports in honest use.

The bound on T matters. Today each onSuccess declares a non-null parameter such as MarryPairNotice, so Kotlin rejects a null at the entry of the override. An unbounded T would allow nullable arguments and lose that check. With T : Any the parameter stays non-null, and a null notice is still refused before the listener is touched. I am not adding any handling for that case; I only want the contract to stay what it is.

The config parameter goes away as well. All four methods pass a plain HttpObserverConfig() and nothing else, so the parameter never carries a decision. Creating it in the superclass constructor call gives the same object at the same moment, once per callback instance. Two calls to replaceSeat in a row still produce two callbacks with two separate configs, so the independence between calls that the header comment describes is preserved. If a request later needs special settings, a parameter can come back for a real reason.

I consider pulling the whole tail of each method into a shared helper too, meaning the as call with RxUtils.autoDisposeConverter() and the subscribe. I decide against it. Such a helper would have to name the reactive type that LiveApi returns, which this code never does today, and it would hide the safe calls that decide whether anything is subscribed at all. The chains are short and read well; the real repetition is in the classes. An abstract base with four thin subclasses would be another route, but it would keep four names that carry nothing beyond a type argument.

Take publishLove with marryId 7, memberA 101 and memberB 102, and suppose the server answers with a MarryPairNotice. Under the present lines a MarryPairCallback receives it in onSuccess and calls listener.onSuccess with that same object. Under the new lines a MarryNoticeCallback<MarryPairNotice> receives it in onSuccess and makes the same call with the same object. Nothing is wrapped or converted, so a listener that tests for MarryPairNotice and casts to it goes on working.

For the failing side, take replaceSeat with marryId 7 and seatId 3, and an HttpErrorException whose code is 403 and whose message is "seat taken". Today MarrySeatCallback calls listener.onError(403, "seat taken"). Afterwards the single onFailure makes the identical call, because its body reads e.code and e.message in the same way and never touches T. The other three requests go through that very method, so their failures cannot diverge from this one any more.

There is one subtle difference on the JVM. A concrete subclass has a bridge method that casts the incoming value to, say, MarrySeatChangerNotice before the override runs, while a generic class erases T to Object and performs no such cast. It would only matter if the stream delivered an object of the wrong class in spite of its declared type. The subscribe call is typed, so by then the value should already have been parsed into the proper notice. I accept that difference.

Two things outside this object still have to be checked. HttpCallback must not look up its own type argument by reflection to decide how to parse, because a single generic subclass would not carry the concrete notice type at run time; since the callback is subscribed to an already typed stream, parsing probably happens earlier. MicListener.onSuccess must accept any object through one method and not through an overload per notice. It takes four unrelated-looking types today, so that is probably how it is declared.

The comments need to follow. The header speaks of a private HttpCallback subclass for each path, and it should now say that one shared callback serves every method, typed to the reply. The comment about four classes differing in their response type becomes false outright, so it has to describe the type parameter and the per-instance config instead. The remark that a null result from marryChooseLove means the listener is never notified stays accurate, because the safe calls in front of subscribe remain.

A test should pin the forwarding for each of the four methods: given a successful reply, the listener gets exactly that notice instance once and no error; given a failure, it gets the exception's code and message once and no success. Running the same pair of checks over all four is worthwhile even with a single class behind them, since the type arguments are still chosen per method. It is also worth confirming that the two ids of chooseLove and the three of publishLove reach LiveApi in the same order as before.

@@ -1,10 +1,11 @@
 /*
  * Sends four marry-related requests through LiveApi and passes each outcome to a MicListener.
  * Every public method follows the same path: it builds the request, applies
- * RxUtils.autoDisposeConverter and subscribes a private HttpCallback subclass. That callback sends
- * failures to onError with the exception's code and message, and sends successes to onSuccess with
- * the parsed notice object. The methods share no state and can be called in any order, since each
- * call gets its own callback and a fresh HttpObserverConfig.
+ * RxUtils.autoDisposeConverter and subscribes a MarryNoticeCallback typed to the expected reply.
+ * That one callback class serves all four methods. It sends failures to onError with the
+ * exception's code and message, and sends successes to onSuccess with the parsed notice object.
+ * The methods share no state and can be called in any order, since each call gets its own callback
+ * instance and a fresh HttpObserverConfig.
  */
 package app.live.chat
 
@@ -29,7 +30,7 @@
         LiveApi.getInstance()
             .marryChooseLove(firstId, secondId)
             ?.`as`(RxUtils.autoDisposeConverter())
-            ?.subscribe(MarryChooseLoveCallback(listener, HttpObserverConfig()))
+            ?.subscribe(MarryNoticeCallback<MarryChooseLoveNotice>(listener))
     }
 
     /**
@@ -39,7 +40,7 @@
         LiveApi.getInstance()
             .marryPublishLove(marryId, memberA, memberB)
             ?.`as`(RxUtils.autoDisposeConverter())
-            ?.subscribe(MarryPairCallback(listener, HttpObserverConfig()))
+            ?.subscribe(MarryNoticeCallback<MarryPairNotice>(listener))
     }
 
     /**
@@ -50,7 +51,7 @@
         LiveApi.getInstance()
             .marryReplaceProcess(marryId, processType)
             ?.`as`(RxUtils.autoDisposeConverter())
-            ?.subscribe(MarryProcessCallback(listener, HttpObserverConfig()))
+            ?.subscribe(MarryNoticeCallback<MarryProcessChangerNotice>(listener))
     }
 
     /**
@@ -60,65 +61,25 @@
         LiveApi.getInstance()
             .marryReplaceSeat(marryId, seatId)
             ?.`as`(RxUtils.autoDisposeConverter())
-            ?.subscribe(MarrySeatCallback(listener, HttpObserverConfig()))
+            ?.subscribe(MarryNoticeCallback<MarrySeatChangerNotice>(listener))
     }
 
     /**
-     * The four callback classes differ only in their response type, so each listener receives the
-     * typed notice object itself.
+     * Forwards the outcome of any marry request to its listener. T is the notice type of the
+     * reply, and the listener receives that typed object itself.
+     *
+     * Every instance creates its own HttpObserverConfig, so no two requests share one. T is bound
+     * to Any because a successful reply always carries a notice.
      */
-    private class MarryChooseLoveCallback(
-        private val listener: MicListener,
-        config: HttpObserverConfig
-    ) : HttpCallback<MarryChooseLoveNotice>(config) {
+    private class MarryNoticeCallback<T : Any>(
+        private val listener: MicListener
+    ) : HttpCallback<T>(HttpObserverConfig()) {
 
         override fun onFailure(e: HttpErrorException) {
             listener.onError(e.code, e.message)
         }
 
-        override fun onSuccess(data: MarryChooseLoveNotice) {
-            listener.onSuccess(data)
-        }
-    }
-
-    private class MarryPairCallback(
-        private val listener: MicListener,
-        config: HttpObserverConfig
-    ) : HttpCallback<MarryPairNotice>(config) {
-
-        override fun onFailure(e: HttpErrorException) {
-            listener.onError(e.code, e.message)
-        }
-
-        override fun onSuccess(data: MarryPairNotice) {
-            listener.onSuccess(data)
-        }
-    }
-
-    private class MarryProcessCallback(
-        private val listener: MicListener,
-        config: HttpObserverConfig
-    ) : HttpCallback<MarryProcessChangerNotice>(config) {
-
-        override fun onFailure(e: HttpErrorException) {
-            listener.onError(e.code, e.message)
-        }
-
-        override fun onSuccess(data: MarryProcessChangerNotice) {
-            listener.onSuccess(data)
-        }
-    }
-
-    private class MarrySeatCallback(
-        private val listener: MicListener,
-        config: HttpObserverConfig
-    ) : HttpCallback<MarrySeatChangerNotice>(config) {
-
-        override fun onFailure(e: HttpErrorException) {
-            listener.onError(e.code, e.message)
-        }
-
-        override fun onSuccess(data: MarrySeatChangerNotice) {
+        override fun onSuccess(data: T) {
             listener.onSuccess(data)
         }
     }
